When one of the login tests fails, the report often does not say enough to find the cause. The demo-role loop gives only two numbers without the role, the check that nothing was sent fails with no text at all, and a click that opens no screen ends in a NullPointerException. We want every failure in the guide, refused-login, demo-role, saved-credentials, password-eye and forgotten-password tests to state what was tried and what came out instead. The demo-role test should also notice if a role opens some screen other than the main one. No existing check may be weakened.

These tests check the right things, but several of them fail badly. An assertion is also an error message for whoever broke the login screen, and here that message is often a bare pair of values, an empty AssertionError or an exception from an unrelated call. I want each failure to name the input or step, the expected result and the actual one.

The clearest case is the demo-role loop. It runs the same assertion for ly_store_boss, ly_store_shopowner and ly_store_clerk, expecting 5, 4 and 4 tabs. If the clerk role came up with five tabs, the present line would report expected 4 but was 5. Two roles expect 4, and the line number is the same for every pass, so nobody can tell which role is wrong without a debugger. With the new lines the same failure begins with "tabs of demo role ly_store_clerk", then gives the labels themselves, then the two counts.

For the role's name I have two options: a parallel array of strings, or the resource entry name of the view id already in the table. The second cannot drift from the table and needs no change to its shape, so I take it. The application's resources supply it through the ordinary Android call getResourceEntryName, and the application is already what these tests use for their context.

The loop has a second gap. It takes the started intent and passes it to buildActivity together with MainActivity.class. The class is fixed by the test, so an intent aimed at some other screen would probably still yield a MainActivity, and the tab counts could pass. The saved-credentials test does compare the component's class name, and I want the same comparison here before the intent is replayed. This is the one place where a check becomes stricter, and it belongs to the same purpose: a wrong destination should be reported as a wrong destination.

The total after the loop, 6 distinct labels, has a similar weakness. A result of 7 says that some label is new or renamed, but not which. The set is at hand, so its contents go into the message and the odd label can be read straight from the report.

Next are the tests that look at a started activity. The guide test and the forgotten-password test both chain getNextStartedActivity, getComponent and getClassName. Robolectric returns null from the first of these when nothing was started, so a dead link shows up as a NullPointerException at that line. That reads like a broken test, while the truth is simple: the click opened nothing. The saved-credentials test has the same chain on the intent it waits for; the wait itself probably fails in its own way on a timeout, but the component could still be absent.

All four places ask the same question, so I put the answer in one private method that takes a description of the action, the expected class and the intent. It distinguishes three failures: no intent, an intent without an explicit class, and an intent for a different class. For a link that does nothing, the forgotten-password test goes from a NullPointerException to "the forgotten-password link should open ForgetPasswordActivity, but nothing was started". I pass the intent and not the activity, because two callers already hold an intent from waitStarted, and reading it from the activity a second time might find the queue empty.

The input checks need a different treatment. Four attempts run one after another, and the emptiness of server.requestLog is tested once at the end with a plain assertTrue. If that fails, the AssertionError carries no text: neither the request that was sent nor the attempt behind it. The two length cases also expect the same string, wrong_user_password, so their messages look alike, and only the line number separates the password of 5 characters from the one of 17.

I therefore check the toast and the log together for each attempt, and describe the attempt by its name, password and password length. Take the 17-character case and suppose the right toast appears but a request goes out as well. Today the report is an empty AssertionError from the last line. With the new lines it says that the login as "16111111111" with password "12345678901234567" (17 characters) should be refused before any request, and then prints the log. Nothing is lost against the single final check, since the log is still tested after the fourth attempt.

One limit is worth keeping in mind. If a request were sent late, after the toast was read, it might be noticed only at the following attempt and be described with the wrong input. Printing the log's contents helps there, provided its entries have a useful string form, which I expect but still have to check. Waiting a fixed time after each attempt would slow the test without removing the doubt, so I leave that out.

The server-message test compares two fixed texts, one for a wrong password and one for an unknown mobile number. It does not need the log check, because those passwords are meant to reach the server. It does gain from the same description of the attempt, so the toast comparison is a method of its own and the refusal check builds on it. The expected texts stay as literals, exactly as they are.

The password-eye test makes three checks on the same expression, expecting masked, not masked and masked again. When one fails, the report is an empty AssertionError and the reader has to map the line to the step. I replace the three with one method that takes the moment and the expected state and prints the current transformation method. A first click that does nothing then reads as "password masked after the first click", with the transformation still in place, followed by expected false but was true. The conditions themselves are the same instanceof tests.

In the guide test the page count and the state of the confirm view get short texts too. The check after moving to item 3 also prints the pager's current item, which separates a pager that did not move from a confirm view that was not enabled. I considered moving through the middle pages as well, but that would be a new behavioural case and not a clearer failure, so it stays out.

The rest is small. The only import I need is assertNotNull from the JUnit class already in use. The new methods are private, and the static app method keeps its name and signature, which matters because another test class reads its strings through it. No product code changes, so the suite should pass as before provided every demo role really leads to MainActivity. To verify the messages, I would break each expectation once by hand, for example by asking for 5 tabs for the clerk, and read what comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,19 @@
     public void guidePagesEndWithConfirmThatOpensLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("number of guide pages", 4, pager.getAdapter().getCount());
         View confirm = guide.findViewById(R.id.tv_guide_confirm);
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm should be disabled before the last page", confirm.isEnabled());
         // Only reaching the last of the four pages enables confirm; idling lets the page-change
         // callback run before the check.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm should be enabled on the last page, the pager is at item " + pager.getCurrentItem(),
+                confirm.isEnabled());
         confirm.performClick();
         // Confirm both starts login and finishes the guide.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpened("confirming the guide", LoginActivity.class, shadowOf(guide).getNextStartedActivity());
+        assertTrue("the guide should finish once it is confirmed", guide.isFinishing());
     }
 
     @Test
@@ -85,20 +87,20 @@
     public void inputChecksComeBeforeAnyRequest() {
         // Empty name, empty password, then passwords of 5 and of 17 characters are each refused;
         // 6-character passwords pass, so the allowed length lies between these.
-        assertEquals(app(R.string.input_user_name), loginWith("", "123456"));
-        assertEquals(app(R.string.input_user_password), loginWith("16111111111", ""));
-        assertEquals(app(R.string.wrong_user_password), loginWith("16111111111", "12345"));
-        assertEquals(app(R.string.wrong_user_password), loginWith("16111111111", "12345678901234567"));
-        // The request log stays empty, showing that all four checks run before anything is sent.
-        assertTrue(server.requestLog.isEmpty());
+        // The request log has to be empty after every attempt, showing that all four checks run
+        // before anything is sent.
+        assertRefusedUnsent(R.string.input_user_name, "", "123456");
+        assertRefusedUnsent(R.string.input_user_password, "16111111111", "");
+        assertRefusedUnsent(R.string.wrong_user_password, "16111111111", "12345");
+        assertRefusedUnsent(R.string.wrong_user_password, "16111111111", "12345678901234567");
     }
 
     @Test
     public void wrongPasswordOrUnknownMobileShowsTheServerMessage() {
         // Passwords of a valid length do reach the server, and its message is shown as the toast
         // unchanged.
-        assertEquals("密码错误", loginWith("16111111111", "654321"));
-        assertEquals("该账号不存在", loginWith("16999999999", "123456"));
+        assertLoginToast("密码错误", "16111111111", "654321");
+        assertLoginToast("该账号不存在", "16999999999", "123456");
     }
 
     @Test
@@ -115,12 +117,16 @@
             // The started intent is replayed into a built MainActivity, because Robolectric does
             // not launch started activities by itself.
             Intent main = waitStarted(a);
+            // The view's resource name tells the roles apart when one of them fails. The target is
+            // checked first, because the replay below builds MainActivity whatever the intent says.
+            String name = "demo role " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(role[0]);
+            assertOpened(name, MainActivity.class, main);
             MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            assertEquals(role[1], tabs(m).size());
+            assertEquals("tabs of " + name + " " + tabs(m), role[1], tabs(m).size());
             all.addAll(tabs(m));
         }
         // The three roles show 13 tabs but only 6 distinct labels, so their tab sets overlap.
-        assertEquals(6, all.size());
+        assertEquals("distinct tab labels of all demo roles " + all, 6, all.size());
     }
 
     @Test
@@ -129,26 +135,63 @@
         UserSharedpreferences.setUserLoginData(RuntimeEnvironment.getApplication(), "16333333333", "123456");
         LoginActivity a = login();
         Intent main = waitStarted(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpened("starting with saved credentials", MainActivity.class, main);
     }
 
     @Test
     public void eyeShowsAndHidesThePassword() {
         LoginActivity a = login();
         EditText password = (EditText) a.findViewById(R.id.et_password);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked("before any click", true, password);
         // The eye toggles: the first click removes the password masking, the second restores it.
         click(a, R.id.rl_eye_on);
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked("after the first click", false, password);
         click(a, R.id.rl_eye_on);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked("after the second click", true, password);
     }
 
     @Test
     public void forgotPasswordLinkOpensTheResetScreen() {
         LoginActivity a = login();
         click(a, R.id.tv_forget_password);
-        assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the forgotten-password link", ForgetPasswordActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks which screen an intent leads to. An action that starts nothing fails here with the
+     * name of the expected screen, not with a NullPointerException from the missing intent.
+     */
+    private static void assertOpened(String action, Class<?> screen, Intent started) {
+        String wanted = action + " should open " + screen.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", started);
+        assertNotNull(wanted + ", but the intent names no class: " + started, started.getComponent());
+        assertEquals(wanted, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Describes a login attempt for failure messages; the length matters to the input checks. */
+    private static String attempt(String name, String password) {
+        return "login as \"" + name + "\" with password \"" + password + "\" (" + password.length() + " characters)";
+    }
+
+    /** Logs in on a fresh screen and compares the toast, naming the attempt if it differs. */
+    private void assertLoginToast(String toast, String name, String password) {
+        assertEquals("toast after " + attempt(name, password), toast, loginWith(name, password));
+    }
+
+    /**
+     * Checks that the screen itself refuses the input: the toast is the given string resource and
+     * the server has seen no request.
+     */
+    private void assertRefusedUnsent(int toastId, String name, String password) {
+        assertLoginToast(app(toastId), name, password);
+        assertTrue(attempt(name, password) + " should be refused before any request, but the log holds "
+                + server.requestLog, server.requestLog.isEmpty());
+    }
+
+    /** Compares the masking of the password field and shows its transformation if it is wrong. */
+    private static void assertMasked(String when, boolean masked, EditText password) {
+        assertEquals("password masked " + when + ", transformation " + password.getTransformationMethod(),
+                masked, password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
